The tracker stores a feature-flag tag through setTag, and isFlagOn can read a "tracking" and an "upload" part from it. Nothing in the event pipeline ever consults those flags, so a tag such as "tracking=false" or "upload=false" changes nothing: events are still recorded, batches are still flushed, and pending events are still sent on init, on resume and when the last activity goes. The tag needs to take effect. With tracking off, events should be dropped. With uploads off, events should stay stored on the device, and they should go out once a later tag turns uploads back on.

Today the tag reaches the prefs through setTag and can be read back through isFlagOn. isFlagOn is a substring test: it reports a part as off only when the stored tag contains that part's name followed by "=false". With no tag stored, every part reads as on. Nothing in the pipeline calls it. tryHandle looks only at the tracking state, the stored mode and the diverted list. onEvent flushes whenever the count reaches Uploader.BATCH. init always calls sendPending after activate. onActivityResume flushes on every IBase resume. onActivityDestroy sends pending events when the last activity goes. The flags exist, but they are never applied.

I want the two documented parts to have distinct meanings. "tracking" is about recording: when it is off, an event never reaches the store, the cache or the session. "upload" is about leaving the device: when it is off, events are still recorded and stored, but nothing this tracker starts sends them. I do not want upload=false to drop events. Holding them until the tag changes keeps that data.

To keep the call sites readable, I add two small predicates, isTrackingOn and isUploadOn, next to isFlagOn. Both delegate to it with public constants that hold the flag names. Callers go on using isFlagOn exactly as before, and its doc comment stays true because its behaviour does not change.

The tracking check belongs at the very top of tryHandle, ahead of the state-0 test. onEvent already stops when tryHandle returns true, and reportEvent goes through onEvent, so the session's events are covered with no extra code. Putting the check first matters for the diverted list. A name that is diverted would otherwise be handed to storeDiverted, and that is still recording. I update the javadoc to name the new first check and to keep the statement that the checks run in order. One alternative is to test the flag inside onEvent, before tryHandle. That would leave the ordering of drop rules split across two methods, and tryHandle is where this file already keeps the drop rules.

Inside onEvent, the upload flag only has to gate the batch flush. The event is still passed to TrackingSession, still kept local or saved through saveEvent, and the count is still read. Only the flush is skipped while uploads are off, and I fix the comment there to say so. Events cached before init are unaffected by the upload flag. They already wait in TrackingConfig, and activate saves them to the store later.

logEvent is the path that skips the filters, the base parameters and the init check, so tryHandle never guards it. It needs both flags itself. With tracking off, it returns before anything happens. With uploads off, it must not call upload or sendPending. It keeps the event instead. After init, the store is open, so I save the JSON body with saveEvent, the same call onEvent uses. Before init, the store is probably not open yet, so I hand the map to TrackingConfig.cacheEvent. activate probably saves cached events through the Uploader when init runs, the same way it does for onEvent's early events. logOnly only saves locally, so only the tracking flag applies to it. I update the javadoc of logEvent so it no longer promises a direct upload in every case.

Three more places send on their own, and each one gets an isUploadOn guard. The first is the sendPending after activate in init. Skipping it still leaves initialized set to true at the end, so the replayed events wait in the store. The second is the flush on IBase resume. The pause and resume measurement above it stays as it is, because addStay is recording, not uploading. The third is the sendPending in onActivityDestroy. There I add the flag as the last operand of the condition, after the decrement. That way liveActivities still counts down even when uploads are off, and a later create and destroy pair still lands on zero correctly. I rewrite each of these comments so none of them claims an unconditional send.

Holding events only helps if they eventually leave. setTag therefore reads isUploadOn before it writes the new tag and again after. If uploads go from off to on and init has finished, it calls sendPending once. The initialized guard matches onActivityDestroy: before init there is nothing in the store to send, and init's own sendPending covers that case once the flag is on. A tag that keeps uploads on, or keeps them off, triggers no send, so calling setTag repeatedly with the same value does nothing new.

As an example, take the tag "tracking=false,upload=true" and an onEvent call for some name with an empty map. Under the present lines, tryHandle returns false, base parameters are added, and the event is saved with saveEvent. If the count is then at or above Uploader.BATCH, a flush follows. Under the new lines, tryHandle returns true at its first check, so no base parameters are added, nothing is cached or saved, and no flush runs. logEvent with the same tag returns at once instead of uploading.

Now take "upload=false" after a successful init, with the store already at Uploader.BATCH. Under the present lines, the next onEvent saves the event and flushes. Under the new lines, the event is saved and the flush is skipped. An IBase resume still measures the stay but does not flush. When the last activity is destroyed, the count drops to zero and nothing is sent. A later setTag("upload=true") sees off become on and calls sendPending. After that, the next onEvent probably flushes on its own, because the stored count has not gone below the batch size through any flush.

One edge case is a tag that never mentions either part. Because isFlagOn only looks for "=false", such a tag leaves both flags on and behaviour is exactly as today. A tag with "upload=false" but no tracking part still records. The substring nature of isFlagOn is kept. I do not want to change how an existing tag is parsed, because a stored tag may already depend on it.

A wider concern is that UploadTimer probably sends on its own schedule. It is initialized in init and released in release, and whether it calls into the Uploader by itself still has to be checked. Gating it belongs in that class rather than here. Within this file, every place that calls flush, sendPending or upload now consults the upload flag.

Thread safety needs no new locking. onEvent and onActivityDestroy are already synchronized, and the new checks only read prefs. setTag is not synchronized, so a tag change can race with an onEvent. The worst outcome is one event handled under the old tag, which is the same exposure the tag has today through the prefs it reads.

Tests should check several things. With tracking off, onEvent, reportEvent, logEvent and logOnly reach neither saveEvent nor cacheEvent nor storeDiverted. With uploads off, onEvent still saves but never flushes at or past the batch size, and init completes with initialized true and no sendPending. With uploads off, logEvent saves after init and caches before init. Destroying the last activity with uploads off sends nothing but still brings the live count to zero. setTag sends pending exactly once when uploads go from off to on after init, and does not send when the tag stays the same or when init has not run.

@@ -78,12 +78,17 @@
     }
 
     /**
-     * Returns true when the event is dealt with and onEvent must stop. Tracking state 0 drops it.
-     * A stored mode equal to a fixed value drops any name missing from the passed list. A name in
-     * the diverted list is stored with its index as slot. The checks run in that order, so a
-     * dropped event is never diverted.
+     * Returns true when the event is dealt with and onEvent must stop. A tag that turns the
+     * tracking flag off drops it before any other check. Tracking state 0 drops it. A stored mode
+     * equal to a fixed value drops any name missing from the passed list. A name in the diverted
+     * list is stored with its index as slot. The checks run in that order, so a dropped event is
+     * never diverted.
      */
     public boolean tryHandle(String name, Map<String, Object> extra) {
+        if (!isTrackingOn()) {
+            // Recording is off, so the event is neither stored, cached nor diverted.
+            return true;
+        }
         if (TrackingConfig.getInstance().getState() == 0) {
             Logger.log(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 102));
             return true;
@@ -104,7 +109,13 @@
     }
 
     public void setTag(String tag) {
+        // Events held while the tag turned uploads off go out as soon as a new tag turns them on.
+        // Before init there is nothing stored to send; init sends them itself.
+        boolean wasUploadOn = isUploadOn();
         PrefsUtil.putString(TextDecoder.decode(new byte[]{}, 190), tag);
+        if (!wasUploadOn && isUploadOn() && initialized) {
+            Uploader.getInstance().sendPending();
+        }
     }
 
     /** Whether the feature flags' tag kept by {@link #setTag} leaves this part ("tracking", "upload") on. */
@@ -112,6 +123,25 @@
         // A substring test. With the tag "tracking=false,upload=true", isFlagOn("tracking") is
         // false and isFlagOn("upload") is true; with no tag stored, every flag is on.
         return !PrefsUtil.getString(TextDecoder.decode(new byte[]{}, 190), "").contains(flag + "=false");
+    }
+
+    /** The tag's part that decides whether events are recorded at all. */
+    public static final String FLAG_TRACKING = "tracking";
+
+    /** The tag's part that decides whether stored events may leave the device. */
+    public static final String FLAG_UPLOAD = "upload";
+
+    /** False when the tag turns tracking off; events are then dropped before they are stored. */
+    public boolean isTrackingOn() {
+        return isFlagOn(FLAG_TRACKING);
+    }
+
+    /**
+     * False when the tag turns uploads off; events are then still stored, but this tracker neither
+     * flushes nor sends them until a later tag turns uploads back on.
+     */
+    public boolean isUploadOn() {
+        return isFlagOn(FLAG_UPLOAD);
     }
 
     public String getDailyTag() {
@@ -156,9 +186,10 @@
                 Uploader.getInstance().saveEvent(name, body);
             }
             // The count is checked after every saved or local event; reaching Uploader.BATCH
-            // triggers a flush.
+            // triggers a flush, unless the tag turns uploads off. The events then stay in the
+            // store until uploads are on again.
             int count = Uploader.getInstance().count();
-            if (count >= Uploader.BATCH) {
+            if (count >= Uploader.BATCH && isUploadOn()) {
                 Uploader.getInstance().flush();
             }
         } catch (Throwable e) {
@@ -181,14 +212,25 @@
 
     /**
      * This skips the filters, the base parameters and the init check, uploads directly, then sends
-     * what is pending.
+     * what is pending. With tracking off in the tag nothing happens. With uploads off the event is
+     * kept instead: saved to the store after init, cached in TrackingConfig before it.
      */
     public void logEvent(String name, HashMap<String, Object> data) {
+        if (!isTrackingOn()) return;
+        if (!isUploadOn()) {
+            if (initialized) {
+                Uploader.getInstance().saveEvent(name, new JSONObject(data).toString());
+            } else {
+                TrackingConfig.getInstance().cacheEvent(name, data);
+            }
+            return;
+        }
         Uploader.getInstance().upload(name, new JSONObject(data).toString());
         Uploader.getInstance().sendPending();
     }
 
     public void logOnly(String name, HashMap<String, Object> extra) {
+        if (!isTrackingOn()) return;
         Uploader.getInstance().saveOnly(name, extra);
     }
 
@@ -217,9 +259,12 @@
             UploadTimer.getInstance().init();
             TrackingConfig.getInstance().refresh();
             // activate saves the cached events through the Uploader, so the store must already be
-            // open. sendPending then follows, so the replayed events go out too.
+            // open. sendPending then follows, so the replayed events go out too, unless the tag
+            // turns uploads off; they then wait in the store until setTag turns uploads on.
             TrackingConfig.getInstance().activate();
-            Uploader.getInstance().sendPending();
+            if (isUploadOn()) {
+                Uploader.getInstance().sendPending();
+            }
             // This is set last, so onEvent keeps caching until every step has succeeded.
             initialized = true;
         } catch (Throwable e) {
@@ -247,8 +292,11 @@
                     }
                 }
             }
-            // A flush happens on every IBase resume, even when no span was measured.
-            Uploader.getInstance().flush();
+            // A flush happens on every IBase resume, even when no span was measured, as long as
+            // the tag leaves uploads on.
+            if (isUploadOn()) {
+                Uploader.getInstance().flush();
+            }
         }
     }
 
@@ -306,9 +354,10 @@
     }
 
     public synchronized void onActivityDestroy() {
-        // This counts down only to zero, and sending needs init. For example, create, create,
-        // destroy, destroy sends on the second destroy, and a further destroy does nothing.
-        if (liveActivities > 0 && --liveActivities == 0 && initialized) {
+        // This counts down only to zero, and sending needs init and uploads left on by the tag.
+        // For example, create, create, destroy, destroy sends on the second destroy, and a
+        // further destroy does nothing. With uploads off the count still goes down.
+        if (liveActivities > 0 && --liveActivities == 0 && initialized && isUploadOn()) {
             Uploader.getInstance().sendPending();
         }
     }
